The "no volume" notice can only be waited out. When a child's tablet has the music volume at zero, the notice covers the screen for three seconds. Pressing volume up during that time does not raise the music volume or close the notice. The self-closing timer is also started every time the word screen opens, even when the notice is never shown.

Pressing volume up while the notice is showing should raise the music volume and close the notice at once. The three-second close should only be scheduled when the notice is actually shown. Who sees the notice must not change.

Right now ShowRepeatDialog builds the dialog and inflates the custom_toast layout. Before it decides anything, it creates a Handler and posts a Runnable that calls cancel and dismiss on noVolDialog after 3000 milliseconds. Only near the end does it check the "vol" preference and the music stream volume, and call show if both allow it. The notice therefore has three ways out: a tap outside it, because setCanceledOnTouchOutside is true, the back key, or the timer. Nothing in the dialog reacts to the volume keys.

That is awkward because of what the notice is for. It appears only when getStreamVolume for STREAM_MUSIC returns 0, so it is telling the user to turn the sound up. The most natural response is to press volume up. While the dialog has focus, that key goes to the dialog window, which has no listener. The default handling then adjusts whatever stream the window is set to control, which is probably not the music stream. The notice stays on screen for the rest of the three seconds, and the user may still hear nothing when it goes.

The second weakness is the timer. It is posted unconditionally, so when "vol" is "0", or the volume is above zero, a Runnable still sits in the queue for three seconds and then cancels a dialog that was never shown. It is harmless but pointless. It also means the timer and the dialog's real lifetime are unrelated. If the user taps outside after one second, the timer still fires two seconds later.

I want the notice to own its lifecycle. The Handler and the closing Runnable become fields, so that the timer can be removed as well as posted. The Runnable calls a small closeNotice method. It removes any pending callback and then does the same cancel and dismiss pair the anonymous Runnable does today, so the three-second path ends exactly as before. An OnDismissListener also removes the callback. Then a tap outside, the timer and the volume key all leave nothing behind. The timer is posted only right after show is called.

For the key, I attach an OnKeyListener to the dialog. On KEYCODE_VOLUME_UP with ACTION_DOWN, it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE and FLAG_SHOW_UI, so the user sees the normal volume panel. If the music volume then reads above zero, it closes the notice. It consumes both the down and up events of that key, so the window's default volume handling does not also move another stream. Every other key, volume down included, returns false and behaves as it does now. I could have raised the volume in the Runnable or shown a button in the layout. But the layout is shared with toast-style content, and raising the volume without the user asking would be wrong. Reacting to the key the user already reaches for is the smallest change to what they see.

To do this, the AudioManager has to outlive the method call, because the listener runs after ShowRepeatDialog returns. It becomes a field, assigned at the same point as today. The listener can only fire once the dialog is shown, and by then the field is set.

The nested show decision also gets tidied into one helper, shouldShowNotice. Today the code reads "vol" twice and repeats the getStreamVolume check in two branches. The helper reads the preference once and returns false when it equals "0". Otherwise it returns whether the music volume is 0. Worked through against the old branches: unset "vol" with volume 0 gives true, as the else branch did. "5" with volume 0 gives true, as the inner branch did. "0" gives false whatever the volume, as before. Any volume above zero gives false in every case. I move the trace comment into the helper because it still holds.

Two examples. First, "vol" is unset, the music volume is 0, and the user presses volume up after one second. Today the notice shows, the key goes unhandled by the dialog, and the notice closes at three seconds with music still at 0. With the new lines, the music volume goes from 0 to 1, the notice closes at about one second, and the pending close is removed. Second, "vol" is "0". Today nothing is shown, but a Runnable is posted and later cancels the unshown dialog. With the new lines, nothing is shown and nothing is posted.

Edge cases. On a device with fixed volume, ADJUST_RAISE may leave the volume at 0. The above-zero check then keeps the notice up until the timer or a tap closes it, which is honest. If the user holds the key, repeated ACTION_DOWN events only reach the listener while the dialog exists. closeNotice is safe to call on an already dismissed dialog, because cancel and dismiss on a dialog that is not showing do nothing visible. The window attributes are still copied, forced to MATCH_PARENT and applied after the decision, whether or not the dialog is shown. That comment stays true. The header comment about the timer being posted at the start, whether or not the notice is shown, becomes false and has to be rewritten. ShowRepeatDialog keeps its name and its no-argument signature, so the word pager's call of new NoVolDialog(this).ShowRepeatDialog() keeps working unchanged.

A test should cover the show decision across three "vol" values: unset, "0" and "5", each with the music volume at 0 and at a positive value. It should confirm that the outcomes match the old table. It should check that no delayed callback is queued when the notice is not shown. It should check that a volume-up key event on a shown notice raises STREAM_MUSIC and dismisses the dialog, and that volume down leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice only when the music stream volume is zero and the "vol" preference is
- * either absent or not "0". A Handler posted at the start of ShowRepeatDialog closes the dialog
- * three seconds later, whether or not it was shown. Window size attributes are copied, forced to
- * full screen and applied after the show decision.
+ * either absent or not "0". Once shown, the notice closes itself three seconds later, or as soon as
+ * the user presses volume up, which raises the music stream. No close timer is posted when the
+ * notice is not shown. Window size attributes are copied, forced to full screen and applied after
+ * the show decision.
  */
 package com.jalranix.myfirstwordsarabic.dialog;
 
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
     Context context;
     Dialog noVolDialog;
     int color;
+    Handler handler;
+    Runnable closeRunnable;
+    AudioManager audioManager;
 
     public NoVolDialog(Activity activity) {
         this.activity = activity;
@@ -44,16 +50,37 @@
 
         View layout = inflater.inflate(R.layout.custom_toast, null, false);
 
-        // Close the notice automatically after three seconds
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Close the notice automatically three seconds after it is shown
+        handler = new Handler();
+        closeRunnable = new Runnable() {
             @Override
             public void run() {
-                noVolDialog.cancel();
-                noVolDialog.dismiss();
+                closeNotice();
             }
-        }, 3000);
+        };
         noVolDialog.setCanceledOnTouchOutside(true);
+        // Volume up raises the music stream and closes the notice once sound is on
+        noVolDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+                        closeNotice();
+                }
+                return true;
+            }
+        });
+        noVolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(closeRunnable);
+            }
+        });
 
         noVolDialog.setContentView(layout);
 
@@ -66,24 +93,29 @@
         lp.copyFrom(noVolDialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Trace: with "vol" unset, the notice shows if music volume is 0. With "0", it never
-        // shows. With "5", it shows if volume is 0.
-        if (LocalPreferences.getStringPreferences(activity, "vol") != null)
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (shouldShowNotice())
         {
-            if (!LocalPreferences.getStringPreferences(activity, "vol").equals("0"))
-            {
-                if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0)
-                    noVolDialog.show();
-            }
-        }
-        else
-        {
-            if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0)
-                noVolDialog.show();
+            noVolDialog.show();
+            handler.postDelayed(closeRunnable, 3000);
         }
 
         // Applied even when the dialog was not shown, so the window attributes are set either way.
         noVolDialog.getWindow().setAttributes(lp);
     }
+
+    // Trace: with "vol" unset, the notice shows if music volume is 0. With "0", it never
+    // shows. With "5", it shows if volume is 0.
+    private boolean shouldShowNotice() {
+        String vol = LocalPreferences.getStringPreferences(activity, "vol");
+        if (vol != null && vol.equals("0"))
+            return false;
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    private void closeNotice() {
+        handler.removeCallbacks(closeRunnable);
+        noVolDialog.cancel();
+        noVolDialog.dismiss();
+    }
 }
